When a send attempt is cancelled or times out, the notification is stored as FAILED, but the saved channel reply is just whatever message the response happened to carry. Often that is empty, or it looks the same as a genuine error answer from the channel. Someone reading a FAILED row cannot tell whether the channel rejected the alarm, whether the send was cancelled, or whether the overall or single-attempt timeout hit.

The stored reply should state which of these cut the attempt short and keep the original message after it. Operators can then tell delivery errors from attempts that never finished.

The status mapping in `update` has three branches. A done attempt is classified from the response as SUCCESS, LIMITED or FAILED. An attempt that is cancelled, timed out overall or timed out once is FAILED. Anything else is FAILED too, and its message is overwritten with "unexcepted status". Whatever message sits on `sendResponse` afterwards goes into the log line and, for persisted notifications, into `channelResponse` through `StringSizeUtils.fixIfOverSize(..., 4096)`.

The weak spot is the middle branch. It sets `status = FAILED` and nothing else, so the reply that gets stored is the response's own message. For an attempt that never finished, that message is probably empty or a generic exception text. If `getSendResponse` threw, it is the root-cause message from the catch block. A FAILED row written after a timeout can look exactly like one where the channel answered with an error. The three conditions that lead here are also folded into one `||`, so even the log line says nothing about which one applied. The fallback branch already records its own reason ("unexcepted status") in the message. The middle branch is the only failure path that records none.

I want the middle branch to name its cause in the message and keep what the response said. I will put a short reason text in front of the existing message, separated by ": ". If the message is blank, the reason alone becomes the message. Prefixing rather than replacing matters. A timeout message like "Read timed out" or a root-cause text from the catch block is still useful, and throwing it away would lose information that is stored today.

There are other ways to do this. One is a separate status value per cause, like CANCELLED or TIMEOUT. But `OcpNotificationStatus` lives in the model package and its string form is saved in the `status` column. Other code and stored rows probably depend on it, so adding values there is out of scope. Another is to split the `||` into three branches, each setting its own message. That would repeat the FAILED assignment and the message handling three times. Instead I keep the single branch and add a small private helper that picks the reason. It checks `isCancelled`, then `isTimeout`, then falls through to the once-timeout reason. That is the same order the existing condition uses. A second helper does the prefixing. Both are static and private, so nothing the caller uses changes. `AlarmNotifier` still just calls `notificationStatusUpdater.update(sendStatus)`.

The three reason texts become private constants next to the repository fields: "send cancelled", "send timeout" and "single attempt timeout". Keeping them together makes them easy to find and keeps the branch short. For the blank check I use `StringUtils.isBlank` from commons-lang3. The file already depends on that library through `Validate` and the root-cause helper, so the only new import is `org.apache.commons.lang3.StringUtils`.

Consider an attempt that timed out overall, where the response carries "Read timed out". Today the stored reply is "Read timed out". With the change it becomes "send timeout: Read timed out". Now take a cancelled attempt whose response has a null message. Today `channelResponse` gets whatever `fixIfOverSize` makes of null. With the change it is "send cancelled".

In both cases the status stays FAILED. The sent time, the retry sum and the channel's lastSentAt are handled exactly as before. lastSentAt is only touched on SUCCESS, which this branch never produces.

The precedence edge case is when several flags are true at once. For example, `isCancelled` and `isTimeout` could both be set. The helper reports "send cancelled", because cancelled is checked first. That matches the order the branch condition reads in, and I think it is the more meaningful cause when both apply. If only `isOnceTimeout` is true, the helper falls through to "single attempt timeout". The helper is only reached inside the branch guarded by the three-way `||`, so the fall-through can never be hit with all three false.

A done attempt never reaches this branch, whatever the flags say, because `isDone` is checked first. Successful, limited and channel-failed replies are therefore stored exactly as they are today. The fallback branch also keeps its "unexcepted status" message unchanged.

The new message is set before the `log.info` call, so the log line shows the annotated text too. This also applies to in-memory notifications, which return right after logging. For persisted notifications, the longer string still goes through `fixIfOverSize` with the same 4096 limit. That helper probably keeps the start of the text, so the reason prefix survives truncation and only the tail of the original message might be cut. The column limit and the stored format of `channelResponse` do not change; it was free text before and still is.

The header comment describes the status mapping, and it would be incomplete once cancelled and timed-out attempts annotate their reply. I extend that sentence so it says such attempts have their reason placed in front of the reply message. I also give both helpers short comments describing the check order and the blank-message rule.

A test should stub `OcpAlarmSendStatus` with `isDone` false and check four things. With only `isTimeout` true and message "Read timed out", the saved entity's `channelResponse` is "send timeout: Read timed out". With `isCancelled` true and a null or blank message, it is exactly "send cancelled". With both `isCancelled` and `isTimeout` true, the cancelled reason wins. With only `isOnceTimeout` true, the reason is "single attempt timeout".

A second group should confirm that nothing else moved. A done, unsuccessful, non-limited response keeps its message untouched and is FAILED. A done, successful response still stamps lastSentAt. The unexpected-status path still stores "unexcepted status". One more case should make `getSendResponse` throw while `isTimeout` is true. It should check that the root-cause message appears after the "send timeout: " prefix rather than replacing it.

@@ -2,7 +2,9 @@
  * Turns the outcome of a send attempt into a notification status and stores it. The send response
  * is read first; an exception while reading it becomes a failed response carrying the root-cause
  * message. A done attempt maps to SUCCESS, LIMITED or FAILED from the response, and anything else
- * maps to FAILED. In-memory notifications stop after logging. Persisted ones get status, truncated
+ * maps to FAILED; a cancelled or timed-out attempt also gets its reason (cancelled first, then the
+ * overall timeout, then the single-attempt timeout) put in front of the reply message, and a blank
+ * message becomes just the reason. In-memory notifications stop after logging. Persisted ones get status, truncated
  * reply, send time and accumulated retries saved, and a success also stamps the channel's
  * lastSentAt.
  */
@@ -21,6 +23,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -33,6 +36,11 @@
     private OcpAlarmNotificationRepository ocpAlarmNotificationRepository;
     @Autowired
     private OcpAlarmChannelRepository ocpAlarmChannelRepository;
+
+    // Reasons written in front of the reply when an attempt did not complete.
+    private static final String CANCELLED_REASON = "send cancelled";
+    private static final String TIMEOUT_REASON = "send timeout";
+    private static final String ONCE_TIMEOUT_REASON = "single attempt timeout";
 
     @Override
     public void update(OcpAlarmSendStatus sendStatus) {
@@ -68,7 +76,10 @@
                 }
             }
         } else if (sendStatus.isCancelled() || sendStatus.isTimeout() || sendStatus.isOnceTimeout()) {
+            // The attempt never finished; record why in the reply so this FAILED row can be told
+            // apart from a channel that answered with an error. The original message is kept.
             status = OcpNotificationStatus.FAILED;
+            sendResponse.setMessage(withReason(incompleteReason(sendStatus), sendResponse.getMessage()));
         } else {
             status = OcpNotificationStatus.FAILED;
             log.warn("update alarm sent status failed, unexcepted status, notification: {}",
@@ -104,4 +115,29 @@
             }
         }
     }
+
+    /**
+     * Names why an attempt did not complete. The checks follow the order of the condition in update:
+     * cancelled first, then the overall timeout, and otherwise the single-attempt timeout.
+     */
+    private static String incompleteReason(OcpAlarmSendStatus sendStatus) {
+        if (sendStatus.isCancelled()) {
+            return CANCELLED_REASON;
+        }
+        if (sendStatus.isTimeout()) {
+            return TIMEOUT_REASON;
+        }
+        return ONCE_TIMEOUT_REASON;
+    }
+
+    /**
+     * Puts the reason in front of the response message, e.g. "send timeout: Read timed out". A blank
+     * message is replaced by the reason alone.
+     */
+    private static String withReason(String reason, String message) {
+        if (StringUtils.isBlank(message)) {
+            return reason;
+        }
+        return reason + ": " + message;
+    }
 }
